The view properties dialog closes as soon as OK is pressed, before anything is saved. If the save then fails, the user's entries are lost. For example, Save As may hit an existing name and the user declines the overwrite, or the save itself may fail. The user has to reopen the dialog and type the name, description and group again just to try another name.

The dialog should stay open with the entries intact until the save succeeds or the user cancels. The result reported to callers should stay the same: true only when the view was saved.

The dialog currently works in two phases. `actionPerformed` only records which button was pressed. It refuses OK while the name is blank, sets `isOK`, and calls `dispose()`. All the real work happens afterwards in the static `execute`, once `showScreenCenter()` has returned. There, `execute` reads the name, description and group back out of the disposed dialog through `dlg.`. It applies them to the view and calls either `saveView(true)` or `saveViewProps(name)`. On any non-zero result it puts the old name, description, group, group owner and view owner back and fires `VIEW_LOADED`.

The weakness is the order of those two phases. By the time a save can fail, the window is already gone. The clearest case is Save As with a name that already exists. `saveView(true)` returns 2 and the user is asked whether to overwrite. Answering No is a perfectly normal choice: it means "I picked the wrong name". Yet the result is that `execute` returns false and everything typed is thrown away. The same happens for any other failing result of `saveView` or `saveViewProps`. Callers such as the view manager and the multi-view panel only learn "not saved" and have no way to reopen the dialog with the entries the user made.

Take a concrete case. Save As on a view, the user types the name "Sales" (a name already used), a new description, and picks another group. Today, OK disposes the dialog, `saveView(true)` gives 2, the user answers No, and r stays 2. The view gets its old five properties back and `execute` returns false with nothing on screen. With the new behaviour, the same steps restore the view in the same way. But the dialog is still showing, with "Sales" selected in the name field and the description and group untouched. The user types "Sales 2" and presses OK again. `saveView(true)` now gives 0, so the dialog closes and `execute` returns true.

The fix is to do the save while the dialog is still open. The dialog should close only when the save succeeds or the user cancels. To do that, the saving code has to move from the static `execute` into the instance. `actionPerformed` then calls it when OK is pressed and decides from its result whether to dispose. The dialog therefore needs the frame, the view and the `saveAs` flag as fields. It also needs one flag telling whether the save succeeded, which replaces `isOK`. A clicked OK no longer means the view was saved, so that flag is what `execute` must report.

I considered keeping the save in `execute` and looping: show the dialog, try the save, and on failure build and show it again pre-filled. The code suggests this because `execute` already owns the dialog's lifetime. But it would mean re-creating the window, re-filling the fields from the restored view (which holds the old values, not the typed ones), and handing the typed values across separately. It would also make the window flicker closed and open. Keeping one dialog instance and simply not disposing it on failure is smaller and keeps the user's text exactly as typed.

To keep the change small, I turn the existing body into a private instance method `save(String name)` in place. Its header replaces the old static one, and the `dlg.` prefixes go away: the group index, description and group entries are read straight from the dialog's own fields. The owner passed to `ASDialog.showYesNo` becomes the stored frame. The restore block, the `VIEW_LOADED` event, the comment on result 2 and the final `return r == 0` stay as they are. The new `execute` is then three lines: build the dialog, show it, return the saved flag. It sits between `actionPerformed` and `save`, carrying the existing Javadoc extended by a sentence on the retry behaviour.

`actionPerformed` becomes the place where the decision is made. Any source other than the OK button means Cancel, which disposes the dialog and leaves the flag false. For OK, the blank-name guard stays as it is, with its comment, because an empty name would still leave the view untitled. Otherwise it calls `save` with the trimmed name. On success it disposes. On failure it keeps the window up, puts the focus in the name field and selects its text. The name is the entry a user most likely wants to change after a declined overwrite, and this is also where the dialog's single existing comment about waiting for input fits.

The restore on failure matters more now than before. A user may try several times, and each attempt sets the view's properties before saving. Because `save` restores the old values and fires `VIEW_LOADED` on every failed attempt, the view never keeps a half-applied name between tries. The `old` array is captured at the start of each attempt. Since the previous attempt restored everything, the captured values are always the properties the view had when the dialog opened.

In the non-save-as branch, `setFocusView()` is now called on every attempt instead of once. It was already called before each `saveViewProps`, so repeating it per attempt looks harmless. That is probably so, but it still has to be checked against what `setFocusView` does.

One behavioural difference needs attention. The overwrite question from `ASDialog.showYesNo` is now shown while this modal dialog is still on screen, not after it has gone. It is owned by the same frame and is itself modal and shown later, so it should come up above the properties dialog and take the input. That still has to be checked on the platforms in use. The user-visible result that nothing changes unless the save succeeds is kept, and callers see no change in signature. `execute(owner, view, true)` still returns true exactly when the view was saved, and false when the user gives up. The only difference is that giving up now requires Cancel instead of happening implicitly after a failed save.

The comments also need updating. The class comment says OK sets the properties and saves the view. It now also says the dialog stays open until the save succeeds or the user cancels. The `execute` documentation gains the sentence about a failed save leaving the entries in place. The new `save` method gets a short comment on the restore. The constructor stores `owner`, `view` and `saveAs` into fields named so they do not shadow anything in the window classes, hence `ownerFrame` for the frame.

A test should pin down four things. First, after a Save As where `saveView(true)` returns 2 and the overwrite is declined, the dialog is still displayable and the view carries its original five properties. Second, a following OK with a free name returns true from `execute`. Third, Cancel after a failed attempt makes `execute` return false and leaves the view as it was. Fourth, a blank name still does nothing on OK, neither saving nor closing.

@@ -21,7 +21,8 @@
 
 /**
  * The view properties dialog: the view's name, description and group. OK sets them and saves
- * the view, as a new view (save as) or as new properties of the stored one.
+ * the view, as a new view (save as) or as new properties of the stored one. The dialog stays
+ * open until the save succeeds or the user cancels, so a failed save can be tried again.
  */
 public class ViewPropDlg extends GenericAppDialog implements ActionListener
 {
@@ -30,11 +31,17 @@
     private Choice groupChoice = new Choice();
     private Button okButton = new Button(WappletResource.getStr("lg_OK"));
     private ViewGroup[] groups;
-    private boolean isOK = false;
+    private Frame ownerFrame;
+    private View view;
+    private boolean saveAs;
+    private boolean saved = false;
 
     private ViewPropDlg(Frame owner, View view, boolean saveAs)
     {
         super(owner, WappletResource.getStr(saveAs ? "vp_SAVEAS_TITLE" : "vp_TITLE"));
+        this.ownerFrame = owner;
+        this.view = view;
+        this.saveAs = saveAs;
         groups = view.getAllGroups();
         for (int i = 0; i < groups.length; i++) {
             groupChoice.add(groups[i].getName());
@@ -66,18 +73,30 @@
 
     public void actionPerformed(ActionEvent evt)
     {
+        if (evt.getSource() != okButton) {
+            dispose();
+            return;
+        }
         // An empty name would leave the view untitled, so OK waits for one.
-        if (evt.getSource() == okButton && nameField.getText().trim().length() == 0)
+        String name = nameField.getText().trim();
+        if (name.length() == 0)
             return;
-        isOK = evt.getSource() == okButton;
-        dispose();
+        saved = save(name);
+        if (saved) {
+            dispose();
+        } else {
+            // The entries stay, so the user can choose another name or group, or cancel.
+            nameField.requestFocus();
+            nameField.selectAll();
+        }
     }
 
     /**
      * Shows the dialog for the view. With saveAs, OK saves the view under the new name and group
      * (View.saveView(true)); when that name exists, the user is asked before it is overwritten.
      * Otherwise OK saves the properties (View.saveViewProps). The view keeps its old properties
-     * unless the save succeeds.
+     * unless the save succeeds. A failed save, such as a declined overwrite, leaves the dialog
+     * open with the user's entries until the save succeeds or the user cancels.
      *
      * @return true when the view was saved
      */
@@ -85,25 +104,32 @@
     {
         ViewPropDlg dlg = new ViewPropDlg(owner, view, saveAs);
         dlg.showScreenCenter();
-        if (!dlg.isOK)
-            return false;
+        return dlg.saved;
+    }
 
-        String name = dlg.nameField.getText().trim();
+    /**
+     * Applies the dialog's entries to the view and saves it. When the save fails, the view gets
+     * its old properties back.
+     *
+     * @return true when the view was saved
+     */
+    private boolean save(String name)
+    {
         String[] old = { view.getName(), view.getDescription(), view.getGroup(), 
                          view.getGroupOwner(), view.getViewOwner() };
-        int g = dlg.groupChoice.getSelectedIndex();
-        view.setDescription(dlg.descField.getText());
+        int g = groupChoice.getSelectedIndex();
+        view.setDescription(descField.getText());
         if (g >= 0) {
-            view.setGroup(dlg.groups[g].getName());
-            view.setGroupOwner(dlg.groups[g].getOwner());
-            view.setViewOwner(dlg.groups[g].getOwner());
+            view.setGroup(groups[g].getName());
+            view.setGroupOwner(groups[g].getOwner());
+            view.setViewOwner(groups[g].getOwner());
         }
         int r;
         if (saveAs) {
             view.setName(name);
             r = view.saveView(true);
             // 2: a view of that name exists and was not overwritten
-            if (r == 2 && ASDialog.showYesNo(owner, 
+            if (r == 2 && ASDialog.showYesNo(ownerFrame, 
                     WappletResource.fmtMsg("vp_OVERWRITE", name, null)))
                 r = view.saveView(false);
         } else {
